StringUtils is harder to read and check than it needs to be. The quoting and HTML helpers push plain literal substitutions through the regular-expression API, so every backslash is written two or four times over and the escaping rules take real effort to verify. The edit-distance method checks a freshly allocated array for null, a branch that can never run, and packs its three-way minimum into one nested expression. I want the code to say plainly what it does, and every caller should get exactly the output it gets today.

All three public helpers in this class do their job today. The trouble is how they say it. quoteString and escapeHtml chain calls to String.replaceAll, which treats the first argument as a regular expression and the second as a replacement template in which backslash and dollar are special. None of the substitutions here needs a pattern. Each one swaps a fixed piece of text for another. To get a literal backslash through both layers, the code writes "\\\\" as the pattern and "\\\\\\\\" as the replacement. A reader has to remove two levels of escaping in their head to confirm that one backslash becomes two.

String.replace(CharSequence, CharSequence) expresses the same intent with no second layer. With it, the backslash rule reads replace("\\", "\\\\"). That is one backslash becoming two, with only ordinary Java string escaping in the way. The quote rule becomes replace("'", "\\'") and the newline rule becomes replace("\n", "\\n"). I worked through each pair to confirm the outputs match. The old pattern "\\\\" matches a single backslash, and its replacement template "\\\\\\\\" emits two. The template "\\\\'" emits a backslash and then a quote. The template "\\\\n" emits a backslash and then the letter n. The literal forms produce the same characters. The order of the steps does not change either, so escaping the backslash first still keeps the backslashes added later from being doubled. A side benefit is that replace does not compile a Pattern on every call. Several JavaScript arguments are built from many quoteString calls per message, so this costs a little less, although speed is not why I am changing it.

Take quoteString on the text C:\dir it's as an example. Today the result is 'C:\\dir it\'s'. With literal replacement the backslash still doubles, the apostrophe still gets one backslash in front of it, and the result is the same string. A newline in the middle of a chat message still comes out as the two characters backslash and n. The messageId, text and status values built into JavaScript calls therefore reach the page unchanged.

escapeHtml has nothing special to escape in its patterns or replacements, so there replaceAll is only noise. Switching to replace keeps the order: the ampersand first, then the angle brackets, then the newline to a break tag. The existing comments stay true, and I add a line to each doc comment saying the replacements are literal. That way nobody later reintroduces regex syntax thinking it is needed. I also drop the redundant parentheses around the returned concatenation in quoteString.

levenshteinDistance has two awkward spots. The first is the null check on table just after "new int[...]". In Java, new never yields null. A failed allocation throws OutOfMemoryError before the check is reached, so the logging inside can never run. It only suggests a failure mode that does not exist. Removing it also removes the last use of AppLogger in the class, so its import goes as well. While I am there, I write the modifiers in the usual public static order and size the table from the char arrays, which sit directly beside it. The dimensions stay the same, since toCharArray has the same length as the string.

The second spot is the cell update. Today it is a nested Math.min over three anonymous expressions. After it comes a brace-less if with a two-line condition that overwrites the cell a second time. I give the three candidates names that match the usual terms: deletion from the row above, insertion from the column to the left, and substitution from the diagonal with cost. I compute the minimum into a local, pull the transposition test into a named boolean, lower the local when the test holds, and store the cell once. Taking a minimum does not depend on the order of its operands, so every cell gets the value it gets today.

The doc comment's own example still works. For "ab" against "ba" at [2][2], cost is 1 because 'b' differs from 'a'. Deletion is table[1][2] + 1 = 2, insertion is table[2][1] + 1 = 2, and substitution is table[1][1] + 1 = 2, so the plain minimum is 2. The swap test holds, and table[0][0] + 1 lowers the result to 1, just as before. I deliberately leave the transposition term adding cost rather than a constant 1. When the last two characters are equal and identical, cost is 0, and changing that would not change results for any input, since the diagonal already gives at most that value. That is not what this cleanup is for.

The edge cases stay as they are. Empty strings still leave the inner loops unused and return the other length from the first row or column. A null argument still throws, now at the first toCharArray call instead of the first length call. The usage pattern callers rely on, wrapping every argument of a JavaScript call in quoteString, keeps working without any change on their side.

A test should pin the outputs across the change. quoteString should turn a backslash, an apostrophe and a newline into the exact sequences above, with the backslash doubled only once. escapeHtml should turn "a<b>&\n" into "a&lt;b&gt;&amp;<br />", showing that the ampersand entity is not escaped again. The distance between "ab" and "ba" should be 1, the distance between "kitten" and "sitting" should be 3, and either string against an empty string should give its length.

@@ -3,8 +3,6 @@
  * with backslash escapes, and minimal HTML escaping.
  */
 package de.teldatix.android.eyeguidecf.util;
-
-import de.teldatix.android.eyeguidecf.AppLogger;
 
 public final class StringUtils {
     /**
@@ -12,17 +10,10 @@
      * first i chars of s0 and the first j chars of sri. For "ab" against "ba", the plain steps
      * give 2 at [2][2], and the transposition step lowers it to [0][0] + 1 = 1.
      */
-    static public int levenshteinDistance(String s0, String sri) {
-        int[][] table = new int[s0.length() + 1][sri.length() + 1];
+    public static int levenshteinDistance(String s0, String sri) {
         char[] s0a = s0.toCharArray();
         char[] sria = sri.toCharArray();
-
-        if (table == null) {
-            AppLogger.logInfo("src.length() = " + s0.length() + " dest.length() = " + sri.length());
-            if (s0.length() < 100 && sri.length() < 100) {
-                AppLogger.logInfo("src = '" + s0 + "' dest = '" + sri + "'");
-            }
-        }
+        int[][] table = new int[s0a.length + 1][sria.length + 1];
 
         // First column and first row: the distance to an empty prefix equals the other prefix's
         // length.
@@ -37,16 +28,20 @@
         for (int i = 1; i <= s0a.length; i++) {
             for (int j = 1; j <= sria.length; j++) {
                 int cost = s0a[i - 1] == sria[j - 1] ? 0 : 1;
+                int deletion = table[i - 1][j] + 1;
+                int insertion = table[i][j - 1] + 1;
+                int substitution = table[i - 1][j - 1] + cost;
+                int best = Math.min(substitution, Math.min(deletion, insertion));
 
-                table[i][j] = Math.min(table[i - 1][j] + 1,
-                        Math.min(table[i][j - 1] + 1,
-                                table[i - 1][j - 1] + cost));
+                // adjacent transposition: the last two chars of each prefix are swapped
+                boolean swapped = i > 1 && j > 1
+                        && s0a[i - 1] == sria[j - 2]
+                        && s0a[i - 2] == sria[j - 1];
+                if (swapped) {
+                    best = Math.min(best, table[i - 2][j - 2] + cost);
+                }
 
-                // adjacent transposition
-                if (i > 1 && j > 1 && s0a[i - 1] == sria[j - 2]
-                        && s0a[i - 2] == sria[j - 1])
-                    table[i][j] = Math.min(table[i][j], table[i - 2][j - 2] + cost);
-
+                table[i][j] = best;
             }
         }
 
@@ -54,24 +49,26 @@
     }
 
     /**
-     * Backslashes are escaped first, so the backslashes added for quotes and newlines are not
-     * doubled. For example, it's becomes 'it\'s', and a newline becomes the two characters \n.
+     * Each replacement is literal text, not a regular expression. Backslashes are escaped first,
+     * so the backslashes added for quotes and newlines are not doubled. For example, it's becomes
+     * 'it\'s', and a newline becomes the two characters \n.
      */
     public static String quoteString(String string) {
-        String escaped = string.replaceAll("\\\\", "\\\\\\\\")
-                .replaceAll("'", "\\\\'")
-                .replaceAll("\n", "\\\\n");
-        return ("'" + escaped + "'");
+        String escaped = string.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n");
+        return "'" + escaped + "'";
     }
 
     /**
-     * & is replaced first, so the entities added for < and > are not escaped again. Newlines
-     * become <br /> breaks, and quotes are left unchanged.
+     * Each replacement is literal text, not a regular expression. & is replaced first, so the
+     * entities added for < and > are not escaped again. Newlines become <br /> breaks, and quotes
+     * are left unchanged.
      */
     public static String escapeHtml(String plainText) {
-        return plainText.replaceAll("&", "&amp;")
-                .replaceAll("<", "&lt;")
-                .replaceAll(">", "&gt;")
-                .replaceAll("\n", "<br />");
+        return plainText.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br />");
     }
 }
